The ad helpers only deal with the success path. If a banner or native ad request fails, for example because of no fill, a network problem or a wrong ad unit id, the empty ad view stays in the caller's layout. It can leave a blank gap on screen, and nothing records why no ad appeared. Failed requests should be cleaned up so the screen looks as if no ad was placed. Each failure should also leave a readable message that names the ad type and the reason, so configuration problems can be told apart from ordinary no-fill.

Each of the three helpers builds an ad view, fires one AdRequest and adds the view to the LinearLayout it is given. The two native variants attach an AdListener that only overrides onAdLoaded, where the container is made VISIBLE. The banner has no listener at all. No code path handles onAdFailedToLoad. A failed request therefore leaves an empty AdView or NativeExpressAdView as a child of the layout. For the native 300x150 case that is a blank block 150 dp high if the container was already visible. The error code the library hands back is thrown away, so a broken ad unit id looks the same as a temporary lack of inventory.

The fix belongs in the listeners, because they are the only place the library reports the outcome. I want every helper to override onAdFailedToLoad(int errorCode), write one warning line and take the failed view back out of the layout. If that leaves the layout with no children, I set it to GONE. That way MainActivity's NativeadView container and the Details banner slot collapse instead of keeping empty space. I only hide the container when it is empty. A caller that calls a helper twice on one layout, or that keeps other views there, should not lose an ad that did load.

A subtle point is the shared static nativeAdView. Each native call reassigns it. A failure callback that refers to the static field could remove the wrong view, namely whichever native ad was requested last. I keep the static assignment for anything that relies on it. The listener, though, captures a final local copy taken right after the view is created, so it always removes its own view. The banner already uses a local, which just needs to become final, and its layout parameter becomes final too. Adding final to a parameter changes nothing for callers, so Details keeps calling admobBannerCall the same way.

I also move setAdListener ahead of loadAd in both native helpers and add the banner listener before its request. Callbacks come asynchronously on the main thread, so the present order probably works. Still, installing the listener before the request is the order that cannot miss a result. If a failure did arrive before addView, removeView on a view that is not a child is harmless. The later addView would still add it, though in practice the callback comes after the method returns.

For the message I map the four AdRequest error codes to short phrases: internal error, invalid request (with a hint to check the ad unit id), network error and no fill. Any other code gets an "unknown error" fallback, and the numeric code always stays in the text. The codes are compile-time constants on AdRequest, which the file already imports, so a switch works. The only new import is android.util.Log, plus a TAG next to the existing static fields. I keep the cleanup and the description in two small private helpers. All three listeners share them, which avoids three copies of the same if-empty-then-GONE logic. They are private, so no other file can come to depend on them.

Here is an example. MainActivity calls admobNative and the request comes back with no fill, code 3. Today the 300x150 view stays in NativeadView, and the container keeps whatever visibility it had, possibly showing a blank area. Nothing is logged. With the change, a warning reads "Native ad (300x150) failed to load: no ad available to fill the request (code 3)". The view is removed, and because it was the only child the container becomes GONE. A second example: a banner request in Details fails with code 1. It now logs "Banner ad failed to load: invalid request, check the ad unit id (code 1)" and drops the empty banner, where today an empty smart banner sits in Unit_Ads2.

The success path does not change. onAdLoaded still sets the container VISIBLE, the sizes, ad unit ids and requests are the same, and mCount and nbShowInterstitial are untouched. The class comment about the shared static field is still accurate. The native comment about the listener gets extended to mention the failure handling, so it stays true.

A test should pin down a few things. A failure callback removes exactly the view it was created with, even after a second native call has replaced nativeAdView. The container goes GONE only when no children remain. describeAdError returns the fallback text, with the code included, for a value outside the four known ones.

@@ -8,6 +8,7 @@
 package drasalix.learn.french.config;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +25,21 @@
     static NativeExpressAdView nativeAdView;
     public static int nbShowInterstitial = 2;
     public static int mCount = 0;
-    public static void admobBannerCall(Activity myCtx, LinearLayout layout) {
-        AdView mAdView = new AdView(myCtx);
+    private static final String TAG = "admob";
+    public static void admobBannerCall(Activity myCtx, final LinearLayout layout) {
+        final AdView mAdView = new AdView(myCtx);
         mAdView.setAdUnitId(SettingsClasse.admBanner);
         // SMART_BANNER lets the library choose the banner height from the screen, and the banner
         // fills the width.
         mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                removeFailedAd(layout, mAdView);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         layout.addView(mAdView);
@@ -40,18 +50,25 @@
         nativeAdView.setAdUnitId(SettingsClasse.Native);
         // AdSize dimensions are in density-independent pixels, not raw pixels.
         nativeAdView.setAdSize(new AdSize(300, 150));
-        AdRequest request = new AdRequest.Builder().build();
-        nativeAdView.loadAd(request);
-        layout.addView(nativeAdView);
+        final NativeExpressAdView adView = nativeAdView;
         // The container may be hidden at first; this listener shows it once an ad actually
-        // arrives.
-        nativeAdView.setAdListener(new AdListener(){
+        // arrives, and takes the empty view back out if the request fails.
+        adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 layout.setVisibility(View.VISIBLE);
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native ad (300x150) failed to load: " + describeAdError(errorCode));
+                removeFailedAd(layout, adView);
+            }
         });
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        layout.addView(adView);
     }
     public static  void admobNativeFullWidth(Activity myCtx,final LinearLayout layout) {
         nativeAdView = new NativeExpressAdView(myCtx);
@@ -59,15 +76,44 @@
         // MATCH_PARENT equals -1, the same value as AdSize.FULL_WIDTH, so the ad takes the full
         // available width.
         nativeAdView.setAdSize(new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        AdRequest request = new AdRequest.Builder().build();
-        nativeAdView.loadAd(request);
-        layout.addView(nativeAdView);
-        nativeAdView.setAdListener(new AdListener(){
+        final NativeExpressAdView adView = nativeAdView;
+        adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 layout.setVisibility(View.VISIBLE);
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native ad (full width) failed to load: " + describeAdError(errorCode));
+                removeFailedAd(layout, adView);
+            }
         });
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        layout.addView(adView);
+    }
+    // Takes a failed ad view out of its container and hides the container once nothing is left
+    // in it, so no blank space remains where the ad would have been.
+    private static void removeFailedAd(LinearLayout layout, View adView) {
+        layout.removeView(adView);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 }
